The system announcements test in the notice centre is weaker than it looks. It takes the started intent right after each tap, while the other notice tests first wait for the intent to be queued, so a start posted after the tap can be missed. Its last step, leaving the system tab and coming back, can pass against the old list, because nothing makes sure the page was really rebuilt. The test should wait for each screen it checks, make sure each link starts its own screen, and prove that the system page shows its rows in a new list after the round trip.

In `systemAnnouncementsOpenTheirLinks`, tapping the "Gym closed" row is followed straight away by `shadowOf(notices).getNextStartedActivity()`. Then `getComponent()` is read from the result. The market row is handled the same way, with `getDataString()` called on the result of the take. The comment sheet and work sheet tests in this class already avoid this. They wait until `peekNextStartedActivity()` returns something and only then take the intent. If the click handler posts its start instead of making it inline, the system test gets null and fails with a NullPointerException rather than a clear assertion. The fix is to use the same peek-and-wait pattern for both taps.

There is a second weakness between the two taps. The market intent is taken as "the next started activity". If the url tap ever queued more than one start, the market assertion would read a leftover intent from the first tap, and the failure would point at the wrong link. Right after the web intent is taken, I assert that nothing else is queued. Once the queue is known to be empty, the intent that follows the market tap can only come from that tap.

The bigger problem is the round trip through tab 0. The `tab` helper clicks the tab and then calls `AppDriver.waitUntil(() -> true)`, which ends at its first check. It does not wait for the pager to change anything. `list` then returns the view of any `SystemNoticeFragment` that still has a non-null view. If the old fragment's view has not been torn down yet when `list` runs, `again` is the same RecyclerView as `system`. The later wait for the "Gym closed" row then succeeds at once on rows that were bound long ago. The existing comment says the earlier RecyclerView "belonged to the page's previous view". The test never checks this, so it cannot show that the rebuilt page loads its rows again.

I considered making `tab` itself wait for the selected page to change. That would need the tab row or pager to expose a selected state that I can only guess at, and the other tests call `tab` too. The round trip is the only place where staleness matters, so I keep the fix local. After `tab(notices, 0)` I wait until `system.isAttachedToWindow()` is false, which means the old list has left the window. Then I switch back to tab 3 and fetch the list again. When `list` runs, the old fragment view is gone, so it has to wait for the new one. I then assert with `assertNotSame(system, again)` that the list really is a different object. Only after that does the row wait mean something.

This relies on the pager releasing the system page's view when the first tab is shown, which the existing comment already expects. If the pager kept every page alive, the detach wait would time out. That is the right result, because the test's own claim about a "new view" would then be false.

Take the current lines with a click handler that starts WebViewActivity through a posted runnable. The first `getNextStartedActivity()` returns null, and `web.getComponent()` throws before anything useful is reported. With the new lines, the wait idles until the intent is queued. Then the component is WebViewActivity and the `URL` extra is "http://127.0.0.1:18080/files/closed.html", exactly as asserted. For the round trip, suppose the old fragment's view is still attached when `list` is called. Today `again == system`, and the row check passes on stale rows. With the new lines, `list` cannot run until that view has detached, and `assertNotSame` would catch any reuse.

Nothing else in the class changes. `tab`, `list` and the other tests stay as they are. The new checks need static imports of `assertNotSame` and `assertNull` next to the existing JUnit assertions. I also reword the comment above the re-fetch so that it says why the old list must be gone and why the new one must differ.

All the existing assertions stay. The WebViewActivity component, the URL extra and the market data string are checked exactly as before. Only waits and stricter checks are added around them.

@@ -15,6 +15,8 @@
 import static fit.mohot.andriodapp.ui.Rank.RankJobsTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,20 +260,31 @@
         AppDriver.waitUntil(() -> row(system, R.id.notice_type_tv, "Gym closed " + tag) != null);
 
         row(system, R.id.notice_type_tv, "Gym closed " + tag).performClick();
+        // Peeks first, as the other notice tests do, so that a start posted after the tap is not
+        // missed; then takes it.
+        AppDriver.waitUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
         Intent web = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // A url link opens WebViewActivity with the address in the URL extra.
         assertEquals("http://127.0.0.1:18080/files/closed.html", web.getStringExtra("URL"));
+        // The url link started only that one screen, so the next intent taken belongs to the
+        // market link.
+        assertNull(shadowOf(notices).peekNextStartedActivity());
         row(system, R.id.notice_type_tv, "New version " + tag).performClick();
+        AppDriver.waitUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
         // A market link is sent as the intent's data instead.
         assertEquals("market://details?id=fit.mohot.andriodapp", shadowOf(notices).getNextStartedActivity().getDataString());
 
         // Back from the first tab, the page's new view shows the rows again.
         tab(notices, 0);
+        // tab does not wait for the page to change, so this waits until the list found earlier
+        // has left the window; until then list could hand back that same old view.
+        AppDriver.waitUntil(() -> !system.isAttachedToWindow());
         tab(notices, 3);
         // Fetched afresh, because the RecyclerView found earlier belonged to the page's previous
-        // view.
+        // view; it must be a different object, or the rows found below would prove nothing.
         RecyclerView again = list(notices, SystemNoticeFragment.class);
+        assertNotSame(system, again);
         AppDriver.waitUntil(() -> row(again, R.id.notice_type_tv, "Gym closed " + tag) != null);
     }
 
